The runner-based submit test in the image operation tests reads bills and mapping rows by position. It assumes the output bills come back as 11, 12, 13 and that bill 12's mapping is the second added row. If the runner returns the same correct result in a different order, the test fails for no real reason.

It also has gaps. It never checks bill 11's mapping row. It never checks that bill 12's number has the expected prefix. A missing number on bill 11 shows up as a bare NullPointerException instead of a clear failure.

The test should pin down the mapping per bill and not depend on order.

The first test drives a submit of three reimbursement bills through `Runner.run`. It reads `out.getJSONArray("bills")` with `getJSONObject(0)`, `getJSONObject(1)` and `getJSONObject(2)`, and treats these as bills 11, 12 and 13. Then it takes the `added` array of `task_billimagemap` and checks only `mapped.getJSONObject(1)`. That row must carry billid "12" and the same number as the second bill.

Nothing in the operation's contract, as the test states it, says the output bills or the added mapping rows keep the order of the `bills:[11,12,13]` request. The test silently depends on that order. The order also decides which assertions mean what, so a reorder does more than fail the test. It can make the wrong checks pass.

Take a runner that returns the bills as 11, 13, 12, each with the correct number. Under the present lines, `second` becomes bill 13's null image number. `assertNotEquals(first, second)` then passes trivially, because any string differs from null. Next, `bills.getJSONObject(2)` is bill 12 with its real number, so `assertNull` fails. The operation behaved correctly, yet the test reports that a bill without a company got a number. Mapping rows have the same problem. If they come out as bill 12 first and bill 11 second, `mapped.getJSONObject(1).getString("billid")` is "11" and the billid assertion fails, though both rows are right.

The test is also weaker than its comment claims. The comment says there is one mapping row per numbered bill. Only the count and the second row are checked, so a row for bill 11 with a wrong or empty `imagenumber` passes today. Only `first` is checked for the "IMG" prefix, so bill 12 could get any string at all. If bill 11 gets no number, `first.startsWith("IMG")` throws a NullPointerException before `assertTrue` can print its message. The result is a test error rather than a readable failure.

My fix is to look everything up by bill id. I want two small private helpers next to `loan`, in the same static-helper style. One scans the output bills for the one whose `id` equals a given long and calls `fail` with the whole array when it is absent. The request gives each bill an `id`, and the runner probably echoes it in the output bills. The `return null` after `fail` only keeps the compiler happy. The other helper scans the added mapping rows for one whose `billid` string equals the id and returns it, or null when there is none. It also asserts that no bill has two rows.

I prefer that to sorting the arrays before asserting. Sorting would need a comparator on fields whose types in the output I can only infer. It would also still tie each assertion to an index, and the point is to tie it to a bill. A lookup by id states the intent directly: bill 12's row carries bill 12's number.

With the helpers, the body reads bill 11, 12 and 13 by id. I assert that 11 and 12 both have non-null numbers, each with a message naming the bill, and only then check that both start with "IMG". The `assertNotEquals` between them stays, as does the `assertNull` for bill 13, now aimed at bill 13 for certain.

For the mappings, `assertEquals(2, mapped.size())` stays. Then each numbered bill must have exactly one row, and that row's `imagenumber` must equal the number on the bill. Bill 13 must have no row at all, which the present lines only imply through the count. The old check that bill 12 maps to `second` survives, now by id. Bill 11's row is newly checked, so no existing check is loosened. The only thing dropped is the dependence on position, which was never the behavior under test.

Take the case where everything comes back in request order. The present lines and the new lines accept the same output: bills 11 and 12 with two different "IMG" numbers, bill 13 with none, and two rows linking "11" and "12" to those numbers. With the bills reordered to 11, 13, 12, the present test fails on the `assertNull`. The new test finds bill 13 by id, sees null, and passes. Now take a faulty operation that writes bill 12's number into bill 11's mapping row. The present test passes, since it never reads row 0. The new test fails, because bill 11's row holds `second` rather than `first`.

Edge cases follow from these rules. Suppose the uniqueness check in the mapping helper trips because one bill has two rows. The count of two then means bill 11 or 12 has no row of its own, but the helper's assertion fails the test before the not-null assertion on that row's lookup runs. Suppose a bill id is missing from the output altogether. The bill helper fails with the full array in the message, which is easier to read than an index error.

Other changes follow from this. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing ones. The class comment and the test's Javadoc describe what is checked, so I extend them. They should say that bills and rows are matched by id and that a bill without a company gets no mapping. The inline comment that says "the second links bill 12" becomes false once positions no longer matter, so it is rewritten. The second test, the `setUp` method and `loan` do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the image operation in two ways. One drives a submit through the stub runner and checks
- * image numbers and bill-to-image mappings. The other calls Ops.operate directly and expects a
+ * image numbers and bill-to-image mappings, finding bills and mapping rows by bill id rather than
+ * by their position in the output. The other calls Ops.operate directly and expects a
  * KDBizException when images are required but no template exists. setUp clears Ops and system
  * parameters before each test and stores one enabled invoice-cloud provider, so no state carries
  * over between tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +56,35 @@
         return bill;
     }
 
-    /** Submitting gives each bill with a company its own image number, mapped to the bill; a bill without one gets none. */
+    /** Returns the bill with the given id from the runner output, failing if it is missing. */
+    private static JSONObject billById(JSONArray bills, long id) {
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            if (bill.getLongValue("id") == id) {
+                return bill;
+            }
+        }
+        fail("no bill " + id + " in " + bills.toJSONString());
+        return null;
+    }
+
+    /** Returns the single mapping row for the given bill id, or null when the bill has none. */
+    private static JSONObject mappingFor(JSONArray mapped, long billId) {
+        JSONObject found = null;
+        for (int i = 0; i < mapped.size(); i++) {
+            JSONObject row = mapped.getJSONObject(i);
+            if (String.valueOf(billId).equals(row.getString("billid"))) {
+                assertNull("more than one mapping for bill " + billId, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Submitting gives each bill with a company its own image number, mapped to the bill; a bill
+     * without one gets neither a number nor a mapping.
+     */
     @Test
     public void submitGivesEachBillItsImageNumber() {
         // These common fields are spliced into each of the three bills, so the bills differ only
@@ -68,19 +98,29 @@
                 + " operation:{entity:'er_dailyreimbursebill', key:'submit', type:'submit', bills:[11,12,13]}}"));
         assertTrue(out.toJSONString(), out.getJSONObject("operationResult").getBooleanValue("success"));
         JSONArray bills = out.getJSONArray("bills");
-        String first = bills.getJSONObject(0).getString("imageno");
-        String second = bills.getJSONObject(1).getString("imageno");
+        // The output order of the bills is not part of the contract, so each is found by its id.
+        String first = billById(bills, 11L).getString("imageno");
+        String second = billById(bills, 12L).getString("imageno");
+        assertNotNull("bill 11 has no image number", first);
+        assertNotNull("bill 12 has no image number", second);
         assertTrue(first, first.startsWith("IMG"));
+        assertTrue(second, second.startsWith("IMG"));
         // The two bills with a company must get different numbers.
         assertNotEquals(first, second);
         // Bill 13, having no company, gets no image number.
-        assertNull(bills.getJSONObject(2).getString("imageno"));
+        assertNull(billById(bills, 13L).getString("imageno"));
         JSONArray mapped = out.getJSONObject("storeChanges").getJSONObject("task_billimagemap").getJSONArray("added");
-        // There is one mapping row for each numbered bill, and the second links bill 12 to the
-        // same number set on that bill.
+        // There is one mapping row for each numbered bill, each linking the bill to the same
+        // number set on it; rows are matched by bill id, not by their position.
         assertEquals(2, mapped.size());
-        assertEquals("12", mapped.getJSONObject(1).getString("billid"));
-        assertEquals(second, mapped.getJSONObject(1).getString("imagenumber"));
+        JSONObject firstRow = mappingFor(mapped, 11L);
+        JSONObject secondRow = mappingFor(mapped, 12L);
+        assertNotNull("no mapping for bill 11", firstRow);
+        assertNotNull("no mapping for bill 12", secondRow);
+        assertEquals(first, firstRow.getString("imagenumber"));
+        assertEquals(second, secondRow.getString("imagenumber"));
+        // Bill 13 has no number and so no mapping.
+        assertNull(mappingFor(mapped, 13L));
     }
 
     @Test
